The button on an announcement dialog can end up doing something other than its label says. For ducking events, the choice between "Go To Event", "Next" and "Play Now" is worked out again at click time from state shared by all events, so an event shown later can change what an earlier dialog does.

Pressing the button should always carry out what was offered, for the event named in that dialog, and the module's current play event should match. The four action dialogs also repeat the same setup and should share one path. Labels, texts, commands and the start-failure message stay the same.

The ducking dialog makes the same decision twice. While the extend bundle is being filled, actionstatus and isExistOffZone pick the label: "Go To Event", "Next" or "Play Now". When the button is pressed, OnClickNo tests the same two values again and picks the action. Nothing ties the two results together except the hope that neither value has moved in between.

That hope is weak for isExistOffZone, because it is a field of the adapter and not a property of the dialog. Its comment says selectDuckingEvent sets it and the listener reads it later, and the note above the listener admits that the click sees whatever the most recent call left behind. One adapter serves every row, so one boolean stands for every ducking event the user opens.

A concrete case shows the damage. Say event A has actionstatus 0 and one zone that is off. The field is true, and the dialog says "Next". Before that button is pressed, event B goes through the same method with every zone on, which leaves the field false. Pressing "Next" on A now fails the isExistOffZone test and goes to sendCMDStartAnnounce with A's announceid, so the announcement starts without the user being offered the zone that is off. In the reverse order, a button that says "Play Now" opens the turn-on screen.

Whether two such dialogs can really overlap depends on how NotificationHelper stacks or replaces them, which still has to be checked. I don't think the answer changes the decision. A label and its action should agree by construction, and the present code makes that agreement depend on timing in another class.

The fix is to settle the choice once, before the dialog opens, in final locals that the click handler captures. isRunning holds the actionstatus test, and needTurnOn is true only when the event is not running and a zone is off. The label comes from those two values and so does the branch taken on the click. For event A, needTurnOn is true when the dialog is built and stays true whatever B does to the field, so "Next" leads to showTurnOnZone with A's zones.

actionstatus gets the same treatment although it lives on the event and not on the adapter. The event object is shared with the module, so its status could probably be updated while the dialog is open. If I captured only the zone result, a button reading "Play Now" could still behave as "Go To Event". Taking both at the same moment closes that gap as well.

There is a second piece of shared state, playEventInfo on the module. It is probably assigned when an event is shown, so it has the same last-one-wins weakness, and showTurnOnZone receives only the zone list and not the event. If the module consults playEventInfo after the zones are switched on, it could start B from A's dialog. I therefore assign it again as the first step of the button action. With a single dialog that writes the same reference it should already hold, so the ordinary flow sees no difference.

I considered removing isExistOffZone and using a plain local instead. The field is package-private, though, so a class in the same package could read it, and dropping it would risk a compile break for no gain in behaviour. It stays as the result for the latest event, and its comment has to change, because the listener no longer reads it.

The click handler also spells out the duckingtype check three times: once for a running event, once after a good start reply and once after a bad one. Each copy calls selectDuckingMic with 9 for ducking or 3 for paging and does nothing for any other type. One private method can hold that rule. The reply handler then shrinks to a toast when the reply is null or carries the wrong command code, followed by going to the event in every case. A null reply still shows "the response is null from basestation" and then moves on, in the same order as today.

Carrying on after a failed start is arguably odd, but the existing comment describes it as the known flow, and changing it would alter what users get when the base station answers strangely. It is a separate question from whether a button matches its label, so I leave it as it is.

The other three action dialogs, for sound files, the microphone and ending all ducking, build the same bundle around different text. Each one sets "Go Back", puts 41 under nModuleUsing, writes an empty OnClickYes and calls ShowNoti2BtnExtend with 103. If only the ducking dialog takes its label and action as a pair, the next dialog added will probably be copied from one of the older ones. A shared method that asks for the label and the action side by side makes the safe shape the easy one. It also needs the content key as an argument, because the ducking summary goes under content_html and the others under content.

I pass the action as a Runnable and build the NotificationHelper listener as an anonymous class inside the shared method, exactly as the file does now. That keeps each handler body at its current depth and follows the existing style. The final message after a successful end-all is left alone: its only button is "OK", its btn_no is null and it passes no listener, so folding it in would mean optional arguments for a single caller.

From outside, nothing has to move. HDAAnnounceModule creates the adapter with itself and its list, and that constructor call is untouched. The sound-file and microphone bundles keep their keys, and both handlers still quit the module before send2UI. A sound file with a duration of 12 still reads "Duration: 12 seconds" and still offers "Select Zones".

A test should pin the pairing more than the wording. With a recording stand-in for the notification helper, I would open an event with a zone off, then one with every zone on, and press the first dialog's button, expecting showTurnOnZone with the first event's zones, playEventInfo pointing at the first event and no start command. The reverse order should send the start command for the event whose label was "Play Now". Two smaller cases are worth having too: a running event with an off zone must still say "Go To Event" and go there, and a null start reply must show the toast and still reach selectDuckingMic with 9 for a ducking type.

@@ -92,43 +92,31 @@
         sbContent.append("<br>Ducking Input: ");
         sbContent.append(eventInfo.body.inputname);
 
-        Bundle extendBundle = new Bundle();
-        extendBundle.putString("title", eventInfo.body.eventname);
-        extendBundle.putString("content_html", sbContent.toString());
-        extendBundle.putString("btn_ok", "Go Back");
-        if (eventInfo.body.actionstatus == 1)
-            extendBundle.putString("btn_no", "Go To Event");
-        else if (isExistOffZone)
-            extendBundle.putString("btn_no", "Next");
+        // Settled once, before the dialog opens. The label and the click both use these values, so
+        // an event shown later cannot change what this dialog's button does.
+        final boolean isRunning = eventInfo.body.actionstatus == 1;
+        final boolean needTurnOn = !isRunning && isExistOffZone;
+        String btnNo;
+        if (isRunning)
+            btnNo = "Go To Event";
+        else if (needTurnOn)
+            btnNo = "Next";
         else
-            extendBundle.putString("btn_no", "Play Now");
-        extendBundle.putInt("nModuleUsing", 41);
-
-        // OnClickNo reads isExistOffZone from the field when the button is clicked, so it sees the
-        // value left by the most recent selectDuckingEvent call.
-        NotificationHelper.OnClickButtonListener listener = new NotificationHelper.OnClickButtonListener() {
-            @Override
-            public void OnClickYes() {
-
-            }
-
-            @Override
-            public void OnClickNo() {
-                // Branches in the same order used for the label choice above.
-                if (eventInfo.body.actionstatus == 1) {
-                    // Go to Event
-                    if (eventInfo.body.duckingtype == HDAAnnounceDTO.EVENT_TYPE_DUCKING)
-                        main.selectDuckingMic(eventInfo, 9);
-                    else if (eventInfo.body.duckingtype == HDAAnnounceDTO.EVENT_TYPE_PAGING)
-                        main.selectDuckingMic(eventInfo, 3);
+            btnNo = "Play Now";
+
+        Runnable btnNoAction = new Runnable() {
+            @Override
+            public void run() {
+                // Another event may have been shown since, so point the module back at this one.
+                main.playEventInfo = eventInfo;
+                if (isRunning) {
+                    goToEvent(eventInfo);
                 } else {
                     // Start Event
-                    if (isExistOffZone) {
+                    if (needTurnOn) {
                         main.showTurnOnZone(eventInfo.body.affectedzone);
                     } else {
-                        // Starts the announcement by id. Whatever the reply, the same duckingtype
-                        // check then calls selectDuckingMic with 9 for ducking or 3 for paging;
-                        // any other duckingtype does nothing.
+                        // Starts the announcement by id, then goes to the event whatever the reply.
                         HDANetworkUtils.getInstance().sendCMDStartAnnounce(eventInfo.body.announceid, null,
                                 new HDANetworkUtils.OnResponseListener() {
                                     @Override
@@ -136,36 +124,65 @@
 
                                         Log.d("dijeon", "[dijeon] hda announ data.nCmd : " + (data == null ? "data null" : data.nCmd));
 
-                                        if (data != null && data.nCmd == ITCData.DataMap.URC_HDA_CMD_RSP_START_ANNOUNCE) {
-                                            if (eventInfo.body.duckingtype == HDAAnnounceDTO.EVENT_TYPE_DUCKING)
-                                                main.selectDuckingMic(eventInfo, 9);
-                                            else if (eventInfo.body.duckingtype == HDAAnnounceDTO.EVENT_TYPE_PAGING)
-                                                main.selectDuckingMic(eventInfo, 3);
-                                        } else {
-                                            // A null reply or an unexpected command code shows a
-                                            // toast, but the flow still goes on to
-                                            // selectDuckingMic.
+                                        // A null reply or an unexpected command code shows a
+                                        // toast, but the flow still goes on to the event.
+                                        if (data == null || data.nCmd != ITCData.DataMap.URC_HDA_CMD_RSP_START_ANNOUNCE) {
                                             Toast.makeText(main.getActivity(), data == null ? "the response is null from basestation" : "return invalid cmd : " + data.nCmd, Toast.LENGTH_LONG).show();
-                                            if (eventInfo.body.duckingtype == HDAAnnounceDTO.EVENT_TYPE_DUCKING)
-                                                main.selectDuckingMic(eventInfo, 9);
-                                            else if (eventInfo.body.duckingtype == HDAAnnounceDTO.EVENT_TYPE_PAGING)
-                                                main.selectDuckingMic(eventInfo, 3);
                                         }
+                                        goToEvent(eventInfo);
                                     }
                                 });
                     }
                 }
             }
         };
-        // Opening the dialog is the last step; everything after it runs from the listener.
+        // Opening the dialog is the last step; everything after it runs from btnNoAction.
+        showEventDialog(eventInfo.body.eventname, "content_html", sbContent.toString(), btnNo, btnNoAction);
+    }
+
+    /**
+     * Set by selectDuckingEvent for the event it is showing. It is true when at least one affected
+     * zone reports "off". An open dialog keeps its own copy of the result and does not read this.
+     */
+    boolean isExistOffZone = false;
+
+    /**
+     * Opens the screen of a ducking event, with 9 for ducking or 3 for paging. Any other
+     * duckingtype does nothing.
+     */
+    private void goToEvent(HDAAnnounceDTO eventInfo) {
+        if (eventInfo.body.duckingtype == HDAAnnounceDTO.EVENT_TYPE_DUCKING)
+            main.selectDuckingMic(eventInfo, 9);
+        else if (eventInfo.body.duckingtype == HDAAnnounceDTO.EVENT_TYPE_PAGING)
+            main.selectDuckingMic(eventInfo, 3);
+    }
+
+    /**
+     * Opens a dialog with "Go Back" and one action button. The label and the action of that button
+     * are passed together so that they always belong to the same choice. contentKey is "content"
+     * for plain text or "content_html" for markup.
+     */
+    private void showEventDialog(String title, String contentKey, String content, String btnNo, Runnable btnNoAction) {
+        Bundle extendBundle = new Bundle();
+        extendBundle.putString("title", title);
+        extendBundle.putString(contentKey, content);
+        extendBundle.putString("btn_ok", "Go Back");
+        extendBundle.putString("btn_no", btnNo);
+        extendBundle.putInt("nModuleUsing", 41);
+
+        NotificationHelper.OnClickButtonListener listener = new NotificationHelper.OnClickButtonListener() {
+            @Override
+            public void OnClickYes() {
+
+            }
+
+            @Override
+            public void OnClickNo() {
+                btnNoAction.run();
+            }
+        };
         NotificationHelper.getInstance().ShowNoti2BtnExtend(extendBundle, 103, listener);
     }
-
-    /**
-     * Set by selectDuckingEvent and read later in its dialog listener. It is true when at least
-     * one affected zone reports "off".
-     */
-    boolean isExistOffZone = false;
 
     /**
      * Shows the sound file's duration and, on "Select Zones", packs the event name, ids and
@@ -173,21 +190,9 @@
      * an int, so the receiver must read each with the matching type.
      */
     private void showSoundFileNoti(HDAAnnounceDTO eventInfo) {
-        Bundle extendBundle = new Bundle();
-        extendBundle.putString("title", eventInfo.body.eventname);
-        extendBundle.putString("content", "Duration: " + eventInfo.body.duration + " seconds");
-        extendBundle.putString("btn_ok", "Go Back");
-        extendBundle.putString("btn_no", "Select Zones");
-        extendBundle.putInt("nModuleUsing", 41);
-
-        NotificationHelper.OnClickButtonListener listener = new NotificationHelper.OnClickButtonListener() {
-            @Override
-            public void OnClickYes() {
-
-            }
-
-            @Override
-            public void OnClickNo() {
+        Runnable btnNoAction = new Runnable() {
+            @Override
+            public void run() {
                 Bundle bundle = new Bundle();
                 bundle.putInt("moduleType", 7);
                 bundle.putString("hdaDeviceName", eventInfo.body.eventname);
@@ -200,7 +205,8 @@
                 main.mCore.send2UI(109, 41, bundle);
             }
         };
-        NotificationHelper.getInstance().ShowNoti2BtnExtend(extendBundle, 103, listener);
+        showEventDialog(eventInfo.body.eventname, "content",
+                "Duration: " + eventInfo.body.duration + " seconds", "Select Zones", btnNoAction);
     }
 
     /**
@@ -208,21 +214,9 @@
      * the bundle. The title is fixed and the event name becomes the body text.
      */
     private void showMicrophoneNoti(HDAAnnounceDTO eventInfo) {
-        Bundle extendBundle = new Bundle();
-        extendBundle.putString("title", "Microphone");
-        extendBundle.putString("content", eventInfo.body.eventname);
-        extendBundle.putString("btn_ok", "Go Back");
-        extendBundle.putString("btn_no", "Select Zones");
-        extendBundle.putInt("nModuleUsing", 41);
-
-        NotificationHelper.OnClickButtonListener listener = new NotificationHelper.OnClickButtonListener() {
-            @Override
-            public void OnClickYes() {
-
-            }
-
-            @Override
-            public void OnClickNo() {
+        Runnable btnNoAction = new Runnable() {
+            @Override
+            public void run() {
                 Bundle bundle = new Bundle();
                 bundle.putInt("moduleType", 5);
                 bundle.putString("hdaDeviceName", eventInfo.body.eventname);
@@ -231,7 +225,7 @@
                 main.mCore.send2UI(109, 41, bundle);
             }
         };
-        NotificationHelper.getInstance().ShowNoti2BtnExtend(extendBundle, 103, listener);
+        showEventDialog("Microphone", "content", eventInfo.body.eventname, "Select Zones", btnNoAction);
     }
 
     /**
@@ -239,21 +233,9 @@
      * DBParser.IntToByte.
      */
     private void showEndAllDucking() {
-        Bundle extendBundle = new Bundle();
-        extendBundle.putString("title", "Ducking Events");
-        extendBundle.putString("content", "End all Ducking Events playing in the system?");
-        extendBundle.putString("btn_ok", "Go Back");
-        extendBundle.putString("btn_no", "Yes");
-        extendBundle.putInt("nModuleUsing", 41);
-
-        NotificationHelper.OnClickButtonListener listener = new NotificationHelper.OnClickButtonListener() {
-            @Override
-            public void OnClickYes() {
-
-            }
-
-            @Override
-            public void OnClickNo() {
+        Runnable btnNoAction = new Runnable() {
+            @Override
+            public void run() {
                 // 選Yes才要打開Waiting Status
                 main.ShowWaiting();
                 // 選Yes才要結束所有Ducking策略
@@ -285,7 +267,8 @@
                 });
             }
         };
-        NotificationHelper.getInstance().ShowNoti2BtnExtend(extendBundle, 103, listener);
+        showEventDialog("Ducking Events", "content",
+                "End all Ducking Events playing in the system?", "Yes", btnNoAction);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
